The crosstab tests can vary the row fields and the measures, but QUARTER is always the only field across, and the detail band under the crosstab always shows REGION. So a crosstab with another field across, with the two fields swapped, or with two fields nested across is never run, and a fault in column totals or column subtotals there would go unnoticed. Let a test choose the fields across as freely as the fields down. Cover those layouts with their totals in the pages, HTML and Excel, and with conditional formats on the cells. Existing cases must keep their expectations.

The run helper takes the row fields and the functions as arrays, and it builds both the query and the crosstab from them. The column side gets no such treatment. QUARTER is added to the query by a literal name, and the crosstab receives a one-element vector holding a CTHdFldInfo for QUARTER with its flag set to true. Whatever a test passes, the column axis has the same shape.

This matters because a crosstab is meant to work in both directions. Two nested row fields can be requested today, giving a subtotal row per group. Two nested column fields cannot be requested at all, so no case here looks at a subtotal column. Column headers are always the four quarter names and a Total, which also says little about other fields used across.

A second fixed name would get in the way as soon as the first one went. The detail band is built with a field on REGION. The query is described as holding just the crosstab's columns, with the fields a report uses leading it. If a test put QUARTER down and PRODUCT across, REGION would not be in the query, yet the band would still ask for it.

I want the column fields to be an argument of the same kind as the row fields. A loop fills a vector of CTHdFldInfo with the flag true and adds each field to the query, just as the row loop does with the flag false. The order stays row fields, then column fields, then AMOUNT, so with QUARTER alone across the query is assembled exactly as it is now.

For the detail band I take the first row field instead of REGION. That field is always in the query and always comes first in it, which fits the comment about leading fields. The cases around these lines that pass REGION first get the same band as before. Using the first column field would also keep the name valid, but it would put a field in the band that does not lead the query.

I considered another instance field on the class, next to the ones that carry the conditions. The axes are the main input of a run, though, and the row fields and functions already arrive as arguments, so a column setting kept apart from them would read badly. I also don't want to touch every existing call. A two-argument run that passes QUARTER on to the fuller one leaves those calls and their expected strings alone.

The most useful first case is the swapped crosstab, because every expected number can be read off data already in use. With REGION down and QUARTER across, North has 150, 85 and 40 with a total of 275. With QUARTER down and REGION across, those become the North column. The Q1 row reads 150, 60 and 210, since West has nothing in Q1, and the last row reads 275, 190, 180 and 645.

As an example, take a test that wants REGION across and QUARTER down. Under the present lines it can only pass QUARTER as a row field. The query is then asked for QUARTER twice, the crosstab gets QUARTER on both axes, and the band names a REGION the query was never asked to include. Under the new lines the query is asked for QUARTER, REGION and AMOUNT, the band shows QUARTER, and the crosstab has REGION across.

Empty cells need care because the three outputs treat them differently. The pages and the HTML text skip them, so Q1 is 150, 60, 210 with no mark for West. The Excel rows keep a place for each column, so the same row is Q1, 150.0, 60.0, an empty cell and 210.0. The Excel expectation is therefore the one that proves a value stands under the right column, and the swapped and nested cases should both include it.

For the nested columns I put REGION and PRODUCT across with QUARTER down. All six pairs of region and product have sales, so the case does not depend on whether a pair without data gets a column of its own. That gives six product columns, three region subtotals and the grand total: ten value columns, as many as the Count and Average case by quarter prints. Q1 should read 100, 50, 150, 60, 60 and 210 in the pages.

The order in which the pages list a two-line column header is something I can't derive from the cases here, and the Excel layout of such a header is equally open. Guessing an exact string would pin an assumption and not a requirement. So the nested case pins the rows below the headers exactly in the pages, requires each header text to appear somewhere above them, and looks for the same rows in the HTML and Excel. The existing check stays as strict as it is for layouts whose whole text is known.

Two measures should also work with another field across. Count and Average by PRODUCT is a good case because the totals cannot come from averaging averages. Apples has five sales adding up to 395, so its total average is 79.00. Averaging the three regional figures of 92.50, 65.00 and 80.00 would give a little over 79. Pears has four sales adding up to 250, which gives 62.50.

Conditional formats on the cells deserve the same treatment, since each cell has to read its own AMOUNT whichever way the axes run. With AMOUNT over 90 on the swapped crosstab, 150 and 210 are red in Q1 while 60 is not, and the whole Q4 row stays plain. With AMOUNT over 200 on the nested columns, only 210, 275 and 645 qualify. One of those is a region subtotal, so this would catch a subtotal column that reads some other cell's value. I check the red texts in the HTML as well as the marks in the pages.

I leave conditional formats on the column header fields out. The row header option has its own meaning, and how a column header evaluates a condition on its key is a separate question from letting a test choose the axes. The class description and the comment on the helper both speak of QUARTER as the field across, so they need rewording to stay true. The expected values here are worked out by hand from the data and by turning the existing tables over, so the nested column layout is probably what the engine prints but still has to be confirmed by running the tests.

@@ -50,7 +50,8 @@
 import org.junit.Test;
 
 /**
- * Crosstabs made with the crosstab logic (REGION down, QUARTER across, a measure of AMOUNT) in the
+ * Crosstabs made with the crosstab logic (REGION down and QUARTER across unless a test takes other
+ * fields, a measure of AMOUNT) in the
  * report header of a banded object, run through JREngine: the pages hold the cells with their
  * row, column and grand totals.
  */
@@ -88,11 +89,19 @@
 	}
 
 	/**
+	 * A run of a crosstab by the row fields and QUARTER, see the run with column fields
+	 */
+	private String[] run(String[] rowFields, String[] funcs) throws Exception {
+		return run(rowFields, new String[] {"QUARTER"}, funcs);
+	}
+
+	/**
 	 * A run of a crosstab of funcs(AMOUNT) (or of the field a func names: "Sum UNITS") by the row
-	 * fields and QUARTER: the texts of its fields on the pages, the text of the HTML export and the
-	 * rows of the Excel export (a cell a column)
-	 */
-	private String[] run(String[] rowFields, String[] funcs) throws Exception {
+	 * fields (down) and the column fields (across), the outer field first: the texts of its fields on
+	 * the pages, the text of the HTML export and the rows of the Excel export (a cell a column). The
+	 * detail below the crosstab shows the first row field.
+	 */
+	private String[] run(String[] rowFields, String[] colFields, String[] funcs) throws Exception {
 		JetUUniverse u = JREngineRunReportTest.catalog(dir);
 		// a query of just the crosstab's columns (the fields a report uses lead the query)
 		RptPsqlQuery q = new RptPsqlQuery(u);
@@ -102,7 +111,11 @@
 			rows.add(new CTHdFldInfo(rowFields[i], false));
 			assertNotNull(q.addUFieldByName(rowFields[i]));
 		}
-		assertNotNull(q.addUFieldByName("QUARTER"));
+		Vector cols = new Vector();
+		for (int i = 0; i < colFields.length; i++) {
+			cols.add(new CTHdFldInfo(colFields[i], true));
+			assertNotNull(q.addUFieldByName(colFields[i]));
+		}
 		assertNotNull(q.addUFieldByName("AMOUNT"));
 		Vector sums = new Vector();
 		for (int i = 0; i < funcs.length; i++) {
@@ -118,12 +131,12 @@
 		JetRptReport rpt = rsl.addReport(rs, rsl.createReport());
 		SectionObjectInfo info = new SectionObjectInfo(ds, null, JREngineRunReportTest.vector(new HeaderInfo(new Vector())),
 			new Vector(), new Vector(), new Vector(),
-			JREngineRunReportTest.vector(new DetailInfo(JREngineRunReportTest.vector(JREngineRunReportTest.field("REGION", 0, 1440)), false, false, false)), false);
+			JREngineRunReportTest.vector(new DetailInfo(JREngineRunReportTest.vector(JREngineRunReportTest.field(rowFields[0], 0, 1440)), false, false, false)), false);
 		info.setInheritDataSet(false);
 		JetRptSectionObject so = ObjectLogicFactory.getSectionObjectLogic().createSectionObject(info);
 		ObjectLogicFactory.getBasicComponentLogic().add(rpt.getRptBody(), so);
 		JetRptCTCrossTab ct = ObjectLogicFactory.getCrosstabLogic().createCrossTable(new CrosstableInfo(ds, null, rows,
-			JREngineRunReportTest.vector(new CTHdFldInfo("QUARTER", true)), sums));
+			cols, sums));
 		ObjectLogicFactory.getBasicComponentLogic().add((JetRptSection) so.getPage().getHeaders().elementAt(0), ct);
 		for (int i = 0; i < ct.getChildren().size(); i++) {
 			Object o = ct.getChildren().elementAt(i);
@@ -195,6 +208,19 @@
 		return reds.toString();
 	}
 
+	/**
+	 * The check of a crosstab with several lines of column headers: the rows below the headers are
+	 * compared, the header texts only have to be above them, in any order
+	 */
+	private static void checkRows(String[] got, String[] headers, String pages, String html, String xls) {
+		assertTrue(got[0], got[0].endsWith(pages));
+		String above = "|" + got[0].substring(0, got[0].length() - pages.length());
+		for (int i = 0; i < headers.length; i++)
+			assertTrue(headers[i] + " in " + above, above.indexOf("|" + headers[i] + "|") >= 0);
+		assertTrue(got[1], got[1].indexOf(html) >= 0);
+		assertTrue(got[2], got[2].indexOf("\n" + xls) >= 0);
+	}
+
 	private static void check(String[] got, String pages, String html, String xls) {
 		assertEquals(pages, got[0]);
 		assertTrue(got[1], got[1].indexOf(html) >= 0);
@@ -231,6 +257,42 @@
 			"|Q1|Q1|Q2|Q2|Q3|Q3|Q4|Q4|Total|Total|\nNorth|2.0|75.0|1.0|85.0|||1.0|40.0|4.0|68.75|\n");
 	}
 
+	/** QUARTER down and REGION across: the cells of REGION down and QUARTER across, turned over */
+	@Test(timeout = 60000)
+	public void rowsAndColumnsSwapped() throws Exception {
+		check(run(new String[] {"QUARTER"}, new String[] {"REGION"}, new String[] {"Sum"}),
+			"North|South|West|Total|Q1|150|60|210|Q2|85|100|185|Q3|105|80|185|Q4|40|25|65|Total|275|190|180|645|",
+			"North South West Total Q1 150 60 210 Q2 85 100 185 Q3 105 80 185 Q4 40 25 65 Total 275 190 180 645 ",
+			"|North|South|West|Total|\nQ1|150.0|60.0||210.0|\nQ2|85.0||100.0|185.0|\nQ3||105.0|80.0|185.0|\nQ4|40.0|25.0||65.0|\n"
+				+ "Total|275.0|190.0|180.0|645.0|\n");
+	}
+
+	/** PRODUCT within REGION across: a column for each pair, a subtotal column for each region, and the grand total */
+	@Test(timeout = 60000)
+	public void twoColumnLevels() throws Exception {
+		checkRows(run(new String[] {"QUARTER"}, new String[] {"REGION", "PRODUCT"}, new String[] {"Sum"}),
+			new String[] {"North", "South", "West", "Apples", "Pears", "Total"},
+			"Q1|100|50|150|60|60|210|Q2|85|85|100|100|185|Q3|105|105|80|80|185|Q4|40|40|25|25|65|"
+				+ "Total|185|90|275|130|60|190|80|100|180|645|",
+			"Q1 100 50 150 60 60 210 Q2 85 85 100 100 185 Q3 105 105 80 80 185 Q4 40 40 25 25 65 "
+				+ "Total 185 90 275 130 60 190 80 100 180 645 ",
+			"Q1|100.0|50.0|150.0||60.0|60.0||||210.0|\n"
+				+ "Q2|85.0||85.0|||||100.0|100.0|185.0|\n"
+				+ "Q3||||105.0||105.0|80.0||80.0|185.0|\n"
+				+ "Q4||40.0|40.0|25.0||25.0||||65.0|\n"
+				+ "Total|185.0|90.0|275.0|130.0|60.0|190.0|80.0|100.0|180.0|645.0|\n");
+	}
+
+	/** Count and Average with PRODUCT across: a total's average is that of its sales, not of the averages */
+	@Test(timeout = 60000)
+	public void countAndAverageByProduct() throws Exception {
+		check(run(new String[] {"REGION"}, new String[] {"PRODUCT"}, new String[] {"Count", "Average"}),
+			"Apples|Apples|Pears|Pears|Total|Total|North|2|92.50|2|45.00|4|68.75|South|2|65.00|1|60.00|3|63.33|"
+				+ "West|1|80.00|1|100.00|2|90.00|Total|5|79.00|4|62.50|9|71.67|",
+			"West 1 80.00 1 100.00 2 90.00 Total 5 79.00 4 62.50 9 71.67 ",
+			"|Apples|Apples|Pears|Pears|Total|Total|\nNorth|2.0|92.5|2.0|45.0|4.0|68.75|\n");
+	}
+
 	/** A conditional format AMOUNT > 90 (a plain field, as the format editor offers it) on the cells: those over 90 are red */
 	@Test(timeout = 60000)
 	public void conditionalFormatOnTheCells() throws Exception {
@@ -255,6 +317,28 @@
 			+ "West|100*|8*|80|9|180*|17*|Total|210*|8*|185*|11*|185*|15*|65|11|645*|45*|", run(new String[] {"REGION"}, new String[] {"Sum", "Sum UNITS"})[0]);
 	}
 
+	/** The format AMOUNT > 90 on the cells with QUARTER down and REGION across: each cell reads its own AMOUNT */
+	@Test(timeout = 60000)
+	public void conditionalFormatWithRowsAndColumnsSwapped() throws Exception {
+		red = condition("AMOUNT", OperatorTypes.MORE_THAN, "90");
+		assertEquals("North|South|West|Total|Q1|150*|60|210*|Q2|85|100*|185*|Q3|105*|80|185*|Q4|40|25|65|Total|275*|190*|180*|645*|",
+			run(new String[] {"QUARTER"}, new String[] {"REGION"}, new String[] {"Sum"})[0]);
+		assertEquals("150|210|100|185|105|185|275|190|180|645|", redsInTheHtml());
+	}
+
+	/**
+	 * A format AMOUNT > 200 on the cells of two column levels: the totals over 200 are red, North's
+	 * subtotal column among them, in the pages and the HTML
+	 */
+	@Test(timeout = 60000)
+	public void conditionalFormatOnTwoColumnLevels() throws Exception {
+		red = condition("AMOUNT", OperatorTypes.MORE_THAN, "200");
+		String pages = run(new String[] {"QUARTER"}, new String[] {"REGION", "PRODUCT"}, new String[] {"Sum"})[0];
+		assertTrue(pages, pages.endsWith("Q1|100|50|150|60|60|210*|Q2|85|85|100|100|185|Q3|105|105|80|80|185|Q4|40|40|25|25|65|"
+			+ "Total|185|90|275*|130|60|190|80|100|180|645*|"));
+		assertEquals("210|275|645|", redsInTheHtml());
+	}
+
 	/** A format REGION = "South" on the row header field: the South header is red, in the pages and the HTML */
 	@Test(timeout = 60000)
 	public void conditionalFormatOnAHeader() throws Exception {
